The performance reports say which scene the game is in, but not how long it has been there. From the reports alone there is no way to tell whether a frame-rate change or a network delay happened a few seconds after entering a battle or half an hour into it. Nor is there any record of how long the game stayed in a scene it has just left. Every report should carry the time spent in the current scene, for this visit and for all visits so far. A scene report that moves to a different scene should also say which scene was left and how long the game stayed there.

The manager keeps three pieces of game state in volatile fields: picture quality, target frame rate and scene. `reportScene` overwrites `mScene` with the new name, treating null as the empty string, and sends a "scene" report with the action. `report` then builds the common parameters. It copies the extras, puts the type, the three kept values, the run time since the manager was created, the network type and the memory figures, and sends everything as one event. The scene reaches the server only as a bare name, and the moment the game entered it is lost as soon as `mScene` is assigned.

The missing piece is a timestamp for the scene, kept alongside its name. With that, every report can say how long the game has been in the current scene. A scene switch can also close the previous stay and report it. Both numbers come from the same source, so I want the name and its start time to change together.

That is why the scene no longer fits in a volatile field. Two related values, the name and the start time, plus a per-scene running total, have to be read and written consistently. Two callers reporting scenes from different threads must not mix one scene's name with another's start time. A private lock object, `mSceneLock`, guards `mScene`, `mSceneStartTime` and a `HashMap` of total time per scene. The name field loses its volatile modifier because every access now happens inside the lock. I considered `AtomicReference` with an immutable holder, but the per-scene total map would still need its own synchronisation, so one plain lock is simpler and matches how the class already uses `synchronized` in `get`.

In `reportScene` the switch is handled only when the new name differs from the current one. Reporting the same scene again, for instance with a different action, keeps the running stay, so a repeated "enter" does not reset the clock. On a real switch, the elapsed time since `mSceneStartTime` is added to the left scene's total and goes into the scene report's own parameters as "last_scene" and "last_scene_time". After that the name and start time move to the new scene. The report is sent after the lock is released, so the system calls for network and memory information never run under the lock.

The empty scene needs care. Before the game reports any scene, and after it reports a null or empty one, `mScene` is "". Time spent there is not a scene stay. Attributing the startup period to a nameless scene would skew totals and add a "last_scene" of "" that says nothing. So a switch away from "" records no last scene and adds nothing to the totals. In `report`, the stay is taken as 0 while the scene is empty. The total lookup for "" finds nothing in the map and also gives 0, so both values come out as "0".

In `report`, the line that puts the scene is replaced by a synchronized block. It puts "scene", "scene_time" (this visit) and "scene_total_time" (completed visits plus this one). Reading the three inside one lock means a report never pairs a scene name with another scene's timing. There is still a small window: `reportScene` releases the lock and `report` takes it again, so another thread could switch scenes in between and the scene report would then describe the newer scene. That can only happen when two threads report scenes concurrently, and each value in such a report is still internally consistent, so I accept it rather than restructure `report` around the lock.

The new keys join the common values, which are written after the extras. A game that sends its own "scene_time" or "scene_total_time" through `reportGameExpandInfo` now has those keys overwritten. The comment on that method already says the common keys win, so it stays true without change. "last_scene" and "last_scene_time" are not common keys; they arrive as extras of the scene report and only appear there. Existing keys keep their names and meanings, so the change only adds fields to the event and does not alter any that the server already reads. The class comment is extended to describe the new timing values.

For example, take elapsed time 1000 ms when the manager is created and `reportScene("lobby", "enter")` at 5000. Today the report says scene "lobby" and nothing more. With the new code there is no last scene, because the previous one was ""; the stay starts at 5000 and the report carries scene_time and scene_total_time of roughly 0. A `reportGameTargetFPS(60)` at 20000 then carries scene "lobby", scene_time 15000 and scene_total_time 15000, where today it carries only the name.

Continuing, `reportScene("battle", "enter")` at 35000 adds 30000 to lobby's total. The report then carries last_scene "lobby", last_scene_time "30000", scene "battle" and a scene_time of about 0. Going back with `reportScene("lobby", "enter")` at 95000 carries last_scene "battle" and last_scene_time "60000". It also shows scene_time about 0 and scene_total_time about 30000 for lobby, because the earlier visit counts in the total. The scene times read in `report` take a fresh `elapsedRealtime`, so they can be a few milliseconds above zero rather than exactly zero.

Callers keep their signatures. `reportScene(sceneId, sceneName)` and `reportScene(scene, extra)` still compile and still set the scene. Null scene names still become "", and null actions are still turned into "" by the copy loop in `report`. The per-scene map grows by one entry per distinct non-empty scene name. Games use a bounded set of scenes, so I do not cap it.

A test should use a controllable clock, or at least check relations rather than exact values. It should pin down that a repeated scene does not reset scene_time, and that a switch yields last_scene and a last_scene_time equal to the stay. It should check that returning to a scene adds the new visit to the old total, and that switching away from the empty scene produces no last_scene and no total for "". It should also check that a game's own "scene_time" in expand info is overwritten by the common value.

@@ -15,9 +15,11 @@
 /**
  * Performance reports of the game: picture quality, target frame rate, network delay, scenes and
  * free-form expand info. The game's last picture quality, target frame rate and scene are kept and
- * sent with every report, together with the device's state (network type, memory) and the time
- * since the app started (the manager is created at app start), as the event
- * allin_sdk_game_performance with the report's "type".
+ * sent with every report, together with how long the game has stayed in that scene (this visit and
+ * all visits so far), the device's state (network type, memory) and the time since the app started
+ * (the manager is created at app start), as the event allin_sdk_game_performance with the report's
+ * "type". A scene report that switches to another scene also carries the scene left and how long
+ * the game stayed in it.
  */
 public class PerformanceReportManager {
     private static final String TAG = "PerformanceReport";
@@ -29,7 +31,10 @@
     private final long mStartTime = SystemClock.elapsedRealtime();
     private volatile String mPictureQuality = "";
     private volatile int mTargetFps = 0;
-    private volatile String mScene = "";
+    private final Object mSceneLock = new Object();
+    private String mScene = "";
+    private long mSceneStartTime = mStartTime;
+    private final Map<String, Long> mSceneTotalTimes = new HashMap<>();
 
     private PerformanceReportManager() {
     }
@@ -64,10 +69,28 @@
         report("network_delay", params);
     }
 
+    /**
+     * Switching to another scene closes the stay in the scene left: its time is added to that
+     * scene's total and sent as last_scene / last_scene_time. Reporting the current scene again
+     * keeps the running stay. Time without a scene (empty name) is not counted.
+     */
     public void reportScene(String scene, String action) {
-        mScene = scene == null ? "" : scene;
+        String newScene = scene == null ? "" : scene;
         Map<String, String> params = new HashMap<>();
         params.put("scene_action", action);
+        synchronized (mSceneLock) {
+            if (!newScene.equals(mScene)) {
+                long now = SystemClock.elapsedRealtime();
+                if (!mScene.isEmpty()) {
+                    long stay = now - mSceneStartTime;
+                    addSceneTimeLocked(mScene, stay);
+                    params.put("last_scene", mScene);
+                    params.put("last_scene_time", String.valueOf(stay));
+                }
+                mScene = newScene;
+                mSceneStartTime = now;
+            }
+        }
         report("scene", params);
     }
 
@@ -90,7 +113,12 @@
         params.put("type", type);
         params.put("picture_quality", mPictureQuality);
         params.put("target_fps", String.valueOf(mTargetFps));
-        params.put("scene", mScene);
+        synchronized (mSceneLock) {
+            long stay = mScene.isEmpty() ? 0 : SystemClock.elapsedRealtime() - mSceneStartTime;
+            params.put("scene", mScene);
+            params.put("scene_time", String.valueOf(stay));
+            params.put("scene_total_time", String.valueOf(getSceneTotalTimeLocked(mScene) + stay));
+        }
         params.put("run_time", String.valueOf(SystemClock.elapsedRealtime() - mStartTime));
         Context context = GlobalData.getContext();
         if (context != null) {
@@ -108,4 +136,14 @@
         Flog.d(TAG, "report " + type);
         SDKReport.report(EVENT, params);
     }
+
+    private void addSceneTimeLocked(String scene, long time) {
+        Long total = mSceneTotalTimes.get(scene);
+        mSceneTotalTimes.put(scene, total == null ? time : total + time);
+    }
+
+    private long getSceneTotalTimeLocked(String scene) {
+        Long total = mSceneTotalTimes.get(scene);
+        return total == null ? 0 : total;
+    }
 }
